The address picker wheel does more work than it needs on every frame it draws while being dragged. Each redraw looks up the row colours in the resources, once per visible row, and builds new font metrics. Rows that cannot exist are still walked. A drag pressed against the first or last row keeps asking for redraws even though nothing on screen moves. Setting the same item or visible count again also causes a redraw or layout. Scrolling should stay smooth on slow phones, with what the wheel shows and when listeners are told left exactly as it is today.

The wheel redraws itself on every ACTION_MOVE that scrolls it, so onDraw runs once per frame for as long as a finger is on it. Today that method does several things whose results never change from one frame to the next. It calls textPaint.getFontMetrics(), which allocates a fresh FontMetrics object, just to get a baseline shift that depends only on the text size. The text size is fixed in the constructor and never touched again. Inside the loop it calls getResources().getColor(...) for every row, picking between default_black and default_gray_9. With five visible items the loop runs from -3 to 3, so that is seven resource lookups per frame, plus seven setColor calls.

Both of these belong in the constructor. The constructor already resolves default_gray_9 for linePaint. I resolve default_black and default_gray_9 there once into two int fields, and give linePaint the cached gray, which is the same colour it gets now. I also compute the baseline shift there, from the same expression -(ascent + descent) / 2, and keep it in a float. The draw pass then allocates nothing and does no resource lookups.

The colour switching can go too. Every row except the current one is gray, so I set the gray once, draw all the other rows, then switch to black and draw the current row last. The rows are itemHeight apart and never overlap, so drawing the centre row last instead of in the middle of the sequence changes nothing on screen. That takes the setColor calls from one per row to two per frame.

The loop also wastes iterations near the ends. It walks i from -half to half and skips any index outside 0..count-1, calling getItemsCount() once for each iteration whose index is not negative. I compute the first and last real index once: first is max(0, currentItem - half) and last is min(count - 1, currentItem + half). Then I loop over exactly those. With currentItem at 1 and five visible items, the present loop visits seven offsets and throws away -2 and -1. The new one visits indices 0 through 4 and draws each of them.

When the adapter is null or empty, the present loop skips every row and only the two lines are drawn. The new code draws the two lines and returns early when the count is 0. It must never touch the adapter in that case, because adapter may be null.

The centre coordinates are another per-frame recomputation. getHeight() / 2f and getWidth() / 2f only change when the view is resized, so I keep centerX and centerY in fields set from onSizeChanged. onSizeChanged gets the same width and height that getWidth() and getHeight() report afterwards, so the values are identical. The view is not drawn before it has been sized, so the fields are never read while still zero in a way that matters. The two lines still use getWidth() for their right end, which is cheap and leaves that code as it is.

I considered caching the row strings too, because adapter.getItemText(index).toString() runs for each drawn row. I am leaving that alone. An adapter is free to return different text for the same index over time, and a cache would need an invalidation rule the wheel cannot know about. The per-row call stays exactly as it is, only moved into a small helper that draws one row at a given baseline. I also keep the toString() call rather than passing the result straight to drawText. The declared return type of getItemText lives in the adapter interface and probably is a CharSequence, but that still has to be checked, and toString() works whatever it is.

The second source of waste is in scrollBy. It always ends with invalidate(), even when the call changed nothing. At the first row with offset already at itemHeight / 2, a further drag down adds dy to offset. The while loop cannot run because currentItem is 0, and the final clamp brings offset back to itemHeight / 2. The rows have not moved, yet a full redraw is requested. The same thing happens at the last row going up, and whenever a move event carries dy of 0. A user who keeps pulling against the end of a long list therefore costs a redraw per move event for nothing.

I remember currentItem and offset on entry and invalidate only if either differs at the end. Take itemHeight 100, currentItem 0, offset 50 and dy 4. Today offset goes to 54, is clamped back to 50, and a redraw is posted. With the change the same values come out and no redraw is posted. Take instead currentItem 3, offset 40 and dy 20. Offset becomes 60, which is more than 50, so currentItem drops to 2 and offset becomes -40. That is a change, and it is redrawn as before.

I keep the two while loops rather than replacing them with a division. Repeated float subtraction and a computed step count can round differently at exactly half a row. A single move event rarely crosses more than one row, so the loops are not where the time goes. I only hoist itemHeight / 2f and getItemsCount() out of the loop conditions. The method's comment says nothing about when the rows are redrawn. I extend it to say that a call which moves nothing does not redraw, so the comment covers that too.

Two public setters get the same treatment. setCurrentItem currently invalidates even when the clamped index equals currentItem and offset is already 0. The activity calls mStreet.setCurrentItem(0) and mArea.setCurrentItem(0) in cases where the wheel is probably already there. Now it returns early in exactly that case. If offset is non-zero, for example during a drag, it still resets offset and redraws. setVisibleItems(5) is called for three wheels whose default is already 5, and each call requests a layout pass that cannot change anything. It now returns when the count is unchanged. setViewAdapter keeps its unconditional invalidate, because a new adapter can change every row's text.

Nothing a caller can observe changes. getCurrentItem returns the same values at the same moments. Listeners are told about a drag starting and the wheel settling exactly as before, because onTouchEvent's use of scrollBy and its release logic stay as they are. The drawn picture is the same: the same colours, baseline, rows and lines. linePaint's colour still comes from default_gray_9. The only differences are fewer allocations, lookups, redraws and layouts.

A test should pin down several things. Drawing a wheel with, say, 100 rows at item 50 draws rows 47 to 53, with 50 in the black colour and the rest in gray. At item 0 only rows 0 to 3 are drawn, and an empty or null adapter draws just the two lines. A drag held against either end leaves getCurrentItem and the drawn positions unchanged and posts no invalidate. setCurrentItem with the current index and no offset posts no invalidate, while a different index still does. setVisibleItems with the current count requests no layout, and a different count still does.

@@ -30,6 +30,13 @@
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
+    // Resolved once; looking colours up in the resources on every frame slows scrolling down.
+    private int currentTextColor;
+    private int otherTextColor;
+    // Distance from the middle of a row to its text baseline; the text size never changes.
+    private float baselineShift;
+    private float centerX;
+    private float centerY;
     private int itemHeight;
     private int touchSlop;
     private int minFlingVelocity;
@@ -45,7 +52,11 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(getResources().getColor(R.color.default_gray_9));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        currentTextColor = getResources().getColor(R.color.default_black);
+        otherTextColor = getResources().getColor(R.color.default_gray_9);
+        linePaint.setColor(otherTextColor);
         itemHeight = (int) (textSize * 2.5f);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -68,12 +79,19 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = clamp(index);
+        int item = clamp(index);
+        if (item == currentItem && offset == 0) {
+            return;
+        }
+        currentItem = item;
         offset = 0;
         invalidate();
     }
 
     public void setVisibleItems(int count) {
+        if (count == visibleItems) {
+            return;
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -97,23 +115,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
         float top = centerY - itemHeight / 2f;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
         int half = visibleItems / 2 + 1;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
-                continue;
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(count - 1, currentItem + half);
+        float baseline = centerY + offset + baselineShift;
+        // All rows but the current one share a colour, so it is set once for them.
+        textPaint.setColor(otherTextColor);
+        for (int index = first; index <= last; index++) {
+            if (index != currentItem) {
+                drawItem(canvas, index, baseline + (index - currentItem) * itemHeight);
             }
-            float y = centerY + i * itemHeight + offset;
-            textPaint.setColor(getResources().getColor(i == 0 ? R.color.default_black : R.color.default_gray_9));
-            canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, y + baseline, textPaint);
-        }
+        }
+        textPaint.setColor(currentTextColor);
+        drawItem(canvas, currentItem, baseline);
+    }
+
+    private void drawItem(Canvas canvas, int index, float baseline) {
+        canvas.drawText(adapter.getItemText(index).toString(), centerX, baseline, textPaint);
     }
 
     @Override
@@ -172,19 +205,26 @@
 
     /**
      * Moves the rows by dy pixels; each time they pass half a row the current item changes. At
-     * the first and last row the rows stop half a row past the middle.
+     * the first and last row the rows stop half a row past the middle. The wheel is redrawn only
+     * when the rows really moved, so dragging on against either end costs no frames.
      */
     private void scrollBy(float dy) {
+        int oldItem = currentItem;
+        float oldOffset = offset;
+        float halfItem = itemHeight / 2f;
+        int lastItem = getItemsCount() - 1;
         offset += dy;
-        while (offset > itemHeight / 2f && currentItem > 0) {
+        while (offset > halfItem && currentItem > 0) {
             currentItem--;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+        while (offset < -halfItem && currentItem < lastItem) {
             currentItem++;
             offset += itemHeight;
         }
-        offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-        invalidate();
+        offset = Math.max(-halfItem, Math.min(offset, halfItem));
+        if (currentItem != oldItem || offset != oldOffset) {
+            invalidate();
+        }
     }
 }
